When an NPVR item ends, or a timeshift switch is treated as such an ending, the player is paused while the next stream is looked up. If that lookup throws, nothing else happens: the viewer stays on a paused picture with no dialog. If the next NPVR stream or the live channel throws while being started, the pause is already released and again nothing is offered. Any such failure, other than cancellation, should leave the player paused, show the existing content-finished dialog and leave a warning in the log that says which step failed and why.

The weak point is the stretch between the end of one item and the start of the next. handleNpvrCompletion pauses with the COMPLETED reason and hands over to startNextNpvrStream, and handleTimeshiftFakeCompletion sets the same pause. From then on, something has to either release that pause or tell the viewer what is going on. Today that only happens if findNextNpvrStream returns normally.

The lookup does have a notion of failure: ErrorNetwork and ErrorNoData both lead to displayNpvrContentFinishedDialog. That covers only the failures the helper turns into results. An exception passes straight through startNextNpvrStream, because nothing there catches it, and the when block is never reached. The pause set a moment earlier remains and no dialog is opened.

The second gap comes after a successful lookup. The Success branch unpauses first and then calls changeToNpvrWithStartOffset. If that call throws, the COMPLETED reason is already gone while the player still probably holds the finished item, and again no dialog appears. changeContentToLive has the same shape, with the unpause followed by contentChanger.changeContentToLive() inside launchDetached, so a viewer who picks live can fall into the same hole.

Take a finished watchable whose id prints as 42 and a lookup that throws IOException("timeout"). Under the present lines, pause(COMPLETED) runs, the exception leaves startNextNpvrStream, and the player stays paused with nothing on screen to act on. Under the new lines the same exception is caught, the log gets "could not find the next NPVR stream after 42: java.io.IOException: timeout", the dialog is shown and the function returns. The pause is still in place, just as it is for ErrorNetwork.

Now let the lookup succeed but have changeToNpvrWithStartOffset throw IllegalStateException("no url"). At present the sequence is pause, unpause, exception. Afterwards it is pause, unpause, failed start, pause again, dialog, with the warning "could not start NPVR content: java.lang.IllegalStateException: no url". Putting the pause back matters because the dialog should open over the same state whichever step went wrong, and the ErrorNetwork and ErrorNoData branches open it while paused.

I want one place for the "unpause, then change content" pair, since the live and NPVR paths need identical recovery. A small private function, resumeWithContent, takes a name for the log and the change to run. The lookup gets its own try instead of sharing that one: at that point the pause has never been released, so pausing again would be redundant, and the message should say that the search failed rather than the start. One try around the whole of startNextNpvrStream would be shorter but would blur those two cases. I also considered moving the unpause after the content change, which would make the second pause unnecessary, but the existing order is deliberate: the pause must not carry over into the new stream.

Cancellation has to be treated separately. These are suspending functions, and swallowing a CancellationException would show a dialog for work that was called off, perhaps because the player is closing. Both places therefore rethrow it before the general catch. The consequence is that a timeout surfacing as a cancellation subclass is passed on as well. Whether the stream finder uses such timeouts still has to be checked; if it does, turning them into ErrorNetwork belongs in the finder. I catch Exception and not Throwable, so serious errors such as running out of memory are not dressed up as finished content.

For the live path, a failure brings the dialog back after the viewer has already answered it once. I think that is right: the dialog probably offers live again as well as a way out, so it works as a retry, and each round needs a choice from the viewer, so it cannot spin by itself. The live switch is launched detached, so it may outlive the screen; whether the navigator copes with a dialog request at that moment is worth checking. A failure that the content changer reports later, outside its own call, is not caught here either.

The visible differences are confined to failures. Ordinary exceptions from these steps no longer travel up to whoever triggered the completion; they end in a warning and the dialog. In the successful case, the unpause still comes before the change and the same five arguments go to changeToNpvrWithStartOffset, including the final false. The constructor, which DaggerData calls, needs nothing new, because the log, the pause handler and the dialog function are all at hand already. Comments that describe when the pause is released need a word about it being put back.

Tests should pin down four things with fakes. A throwing lookup gives one pause, no unpause and one dialog. A throwing NPVR start gives pause, unpause, pause in that order and then the dialog. A throwing live switch gives unpause, pause and the dialog. A CancellationException from any of the three comes out again with no dialog shown. A plain Success case should also confirm that no second pause slips in when nothing fails.

@@ -4,8 +4,9 @@
  * to item changes on the observable subject. A completion is routed by watchable type: VOD and
  * recordings close the player, while NPVR pauses playback and looks up the next NPVR stream. A
  * primary timeshift switch that fails the StartOver check is handled the same way as an NPVR
- * completion of the old watchable. Each pause here uses the COMPLETED reason, and only the paths
- * that resume playback release it.
+ * completion of the old watchable. If looking up or starting the follow-up content throws, the
+ * player is left paused and the content-finished dialog is shown. Each pause here uses the
+ * COMPLETED reason, and only the paths that resume playback release it.
  */
 package pl.fenroren.ypt.guinew.player.managers
 
@@ -30,6 +31,7 @@
 import pl.brasavik.log.ILog
 import pl.brasavik.log.Log
 import unnamed.PlayerCompletionHandler
+import java.util.concurrent.CancellationException
 
 class PlayerCompletionHandlerImpl constructor(
     private val scope: Scopes,
@@ -94,10 +96,7 @@
 
     private fun changeContentToLive() {
         scope.launchDetached {
-            // The COMPLETED pause reason is cleared before switching to live, so the live stream
-            // does not start paused.
-            playerPauseActionHandler.unpause(PauseHandler.PauseReason.COMPLETED)
-            contentChanger.changeContentToLive()
+            resumeWithContent("live") { contentChanger.changeContentToLive() }
         }
     }
 
@@ -119,7 +118,7 @@
 
     private suspend fun handleNpvrCompletion(stream: Watchable) {
         // Playback stays paused during the next-stream lookup and is resumed only when a next
-        // stream is found.
+        // stream is found. If that stream then fails to start, the pause is put back.
         playerPauseActionHandler.pause(PauseHandler.PauseReason.COMPLETED)
         startNextNpvrStream(stream)
     }
@@ -152,6 +151,25 @@
             true
         }
 
+    /**
+     * Clears the COMPLETED pause reason and then changes the content, so the new content does not
+     * start paused. If either step throws, the pause is put back and the content-finished dialog
+     * is shown. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun resumeWithContent(contentName: String, changeContent: suspend () -> Unit) {
+        try {
+            playerPauseActionHandler.unpause(PauseHandler.PauseReason.COMPLETED)
+            changeContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(this, "could not start $contentName content: $e")
+            // The dialog is always shown over a paused player, as after a failed lookup.
+            playerPauseActionHandler.pause(PauseHandler.PauseReason.COMPLETED)
+            displayNpvrContentFinishedDialog()
+        }
+    }
+
     private suspend fun handleTimeshiftFakeCompletion(oldWatchable: Watchable, newWatchable: Watchable?) {
         logTrace.v(this, "handleTimeshiftFakeCompletion($oldWatchable, $newWatchable)")
         playerPauseActionHandler.pause(PauseHandler.PauseReason.COMPLETED)
@@ -161,18 +179,27 @@
     }
 
     private suspend fun startNextNpvrStream(stream: Watchable) {
-        // The lookup gives Success, ErrorNetwork or ErrorNoData; both errors show the same dialog.
-        val nextStream = streamFinderHelper.findNextNpvrStream(stream)
+        // The lookup gives Success, ErrorNetwork or ErrorNoData; both errors and an exception show
+        // the same dialog.
+        val nextStream = try {
+            streamFinderHelper.findNextNpvrStream(stream)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The COMPLETED pause set by the caller is still in place here.
+            Log.w(this, "could not find the next NPVR stream after ${stream.id}: $e")
+            displayNpvrContentFinishedDialog()
+            return
+        }
         logTrace.v(this, "startNextNpvrStream($nextStream)")
 
         when (nextStream) {
             is StreamFinderHelperNpvrResult.Success -> {
-                // Unpausing before changing content keeps the COMPLETED pause from carrying over
-                // into the new NPVR stream.
-                playerPauseActionHandler.unpause(PauseHandler.PauseReason.COMPLETED)
                 // The new content starts at the offset returned by the lookup, and false is passed
                 // as the final argument.
-                contentChanger.changeToNpvrWithStartOffset(nextStream.channelData, nextStream.epgData, nextStream.startOffset, nextStream.watchableItemType, false)
+                resumeWithContent("NPVR") {
+                    contentChanger.changeToNpvrWithStartOffset(nextStream.channelData, nextStream.epgData, nextStream.startOffset, nextStream.watchableItemType, false)
+                }
             }
             is StreamFinderHelperNpvrResult.ErrorNetwork -> displayNpvrContentFinishedDialog()
             is StreamFinderHelperNpvrResult.ErrorNoData -> displayNpvrContentFinishedDialog()
